Fetching an ad page gives back a bare list or null, and null covers several different situations: no network, a failed request, a server reply with status "error", an empty page, and a reply that cannot be parsed. On an "error" reply the server's code and message are read and then thrown away. Callers therefore cannot tell whether to retry, give up, or show the server's reason. Callers need a way to get the full outcome of a page request, including the server's error details and paging totals. Existing callers must keep getting exactly what they get today.

Today `fetchAdList` has one signal for failure, and that is returning null. It returns null when `AppConfig.isNetworkAvailable` is false and when `HttpClient2.post` gives no body. It also returns null when the status is "error", when `adList` is empty, and when any JSON access throws, because the catch block falls through to the final `return null`. A caller that gets null cannot separate a transient network problem from a server that deliberately refused, or from a page that simply has no entries. Those cases call for different reactions: retry later, stop asking, or move on quietly.

The "error" branch makes the loss plain. It reads `code` with `getString`, then calls `dataObject.getString("message")` and discards the value. It then evaluates a condition on the code and the page type whose body is empty. The server is clearly sending a reason, and the code knows where to find it, but nothing reaches the caller.

Paging totals have a similar gap. For page types 0, 1 and 2 the reply carries `wallPage` with `resultSize` and `pageCount`. These are stored in `SdkConfig` only while `SdkConfig.resultSize` is still 0, so after the first successful page a caller has no way to see what the current page reported.

I want one method that returns a small result object. It will hold an outcome constant, the item list, the server's error code and message, the page totals as reported, and a count of entries that `parseAdInfo` rejected. `fetchAdList` becomes a thin wrapper that returns the items when the outcome is OK and null otherwise. This keeps its contract exactly. The popup fetch task calls `fetchAdList(context, -1, 5, imageType)` and goes on treating null as "no list", and it will see the same values it sees now.

I considered changing `fetchAdList` itself to return something richer. Its return type is the raw `List`, and a caller already assigns it to `List<AdItem>`, so that would break compilation. I also considered static "last error" fields next to `mask` and `toggleButton`. The fetch runs on background threads started by `showPopupAsync`, though, so a shared last-error slot would be racy and would describe whichever request finished last. A value returned from the call has neither problem.

The outcomes map onto the existing exits one for one. No network gives NO_NETWORK. A null body from the post gives REQUEST_FAILED. Status "ok" with a non-empty `adList` gives OK. Status "ok" with an empty `adList` gives EMPTY, with an empty item list. Status "error" gives SERVER_ERROR. Anything that throws, a null `data` object, or a status that is neither "ok" nor "error" gives BAD_RESPONSE. Every outcome other than OK corresponds to a null return today, so the wrapper's rule that only OK yields the list reproduces the old results exactly.

One case needs care. If every entry of a non-empty `adList` fails to parse, the present code still returns the empty `tempArray`, because the length check passed. A caller therefore gets an empty list, not null. I keep that case as OK with an empty list. The new `skippedCount` lets a caller notice that the server sent entries which could not be used. That count is incremented in an `else` on the existing `rawItem != null` check, so the loop body keeps its shape.

The totals have to be read without introducing a new failure. At present `getInt("resultSize")` and `getInt("pageCount")` run only inside the `SdkConfig.resultSize == 0` branch. Once that branch has been taken, a `wallPage` missing either key does not throw. If I read the totals unconditionally with `getInt`, such a reply would suddenly become a failure. So I read them for the result with `optInt(..., -1)`, where -1 means the key was absent. I leave the `getInt` calls inside the `SdkConfig` branch untouched, so when the first page is stored, a missing key still throws and ends the request as before.

In the "error" branch I store `code` and `message` in the result. Both stay required reads, as now, so a missing key still throws and becomes BAD_RESPONSE, which the wrapper still turns into null. I drop the empty conditional. It has no effect, with one exception: for page types 0, 1 and 2 with an empty code string, `code.substring(0, 1)` throws `StringIndexOutOfBoundsException`, and that is caught and logged. Without the conditional that log line no longer appears, and `fetchAdList` still returns null. The check `pageType == 0 || pageType == 1 || pageType == 2` is repeated in three places in the ok branch. Since I am reworking that branch, I move it into a small private helper so the three sites cannot drift apart.

Two example replies show the difference. The first is a reply with status "error" and data holding code "1003" and message "no ads", requested with page type 5. Today `fetchAdList` returns null and the code is lost. With the new method the result has outcome SERVER_ERROR, errorCode "1003" and errorMessage "no ads", and `fetchAdList` still returns null. The second is a reply with status "ok", page type 1, `wallPage` reporting resultSize 37 and pageCount 4, an empty `adList`, and `SdkConfig.resultSize` already 12. Today the call returns null and `SdkConfig` is left alone. With the new method the outcome is EMPTY, items is an empty list, resultSize is 37 and pageCount is 4. `SdkConfig` is still left alone and `fetchAdList` still returns null.

Other files need no changes. `buildPopupView`, `showPopupAsync` and the static fields are not involved, and `SdkConfig.bannerItems` and the drawable merge run under the same conditions as before. The comments that describe returning null have to be rewritten, because the new method returns a result in those places. This covers the no-network note, the failed-post note, the empty-adList note, the status note, the catch note, and the header summary of the class.

A test should stub the network check and the post to cover each outcome. It should assert that `fetchAdList` returns exactly what the new method's items are for OK and null for every other outcome. It should cover the all-entries-rejected case, where the result is OK with an empty list and a positive `skippedCount`. It should also pin down that a `wallPage` without `pageCount` after the first page still succeeds and reports -1.

Callers that only need the list keep using `fetchAdList`. Callers that want to act on the reason call the new method and check its outcome constant first. The error fields are null unless the outcome is SERVER_ERROR, and the totals stay -1 for page types outside 0 to 2.

@@ -1,7 +1,9 @@
 /*
  * Fetches a page of ad items from a server, turns each JSON entry into an AdItem with an install
- * or download state, and builds the view for a floating popup ad. fetchAdList posts the session
- * id, uuid and paging parameters, then parses the JSON reply. For page types 0, 1 and 2 it also
+ * or download state, and builds the view for a floating popup ad. fetchAdPage posts the session
+ * id, uuid and paging parameters, parses the JSON reply and reports the outcome as an
+ * AdListResult; fetchAdList returns only its items, or null for any other outcome. For page
+ * types 0, 1 and 2 it also
  * records total counts in SdkConfig and keeps the items whose ad images load as banner items.
  * showPopupAsync hands the work to a FetchPopupTask on a new thread. buildPopupView assembles an
  * image with a close button and writes the static mask and toggleButton fields, so each build
@@ -57,6 +59,48 @@
     static Boolean installed = false;
 
     /**
+     * Outcome of one page request. Only OK carries the list that fetchAdList hands back; every
+     * other outcome is what fetchAdList reports as null.
+     */
+    public static class AdListResult {
+        /** The server answered "ok" with at least one entry in adList. */
+        public static final int OK = 0;
+        /** No network was available, so the server was not contacted. */
+        public static final int NO_NETWORK = 1;
+        /** The post returned no body. */
+        public static final int REQUEST_FAILED = 2;
+        /** The server answered "error"; errorCode and errorMessage hold its reason. */
+        public static final int SERVER_ERROR = 3;
+        /** The server answered "ok" but adList was missing or empty. */
+        public static final int EMPTY = 4;
+        /** The reply could not be parsed or had a status that is neither "ok" nor "error". */
+        public static final int BAD_RESPONSE = 5;
+
+        /** One of the outcome constants above. */
+        public int status;
+        /** The parsed items for OK, an empty list for EMPTY, otherwise null. */
+        public List<AdItem> items;
+        /** The server's code for SERVER_ERROR, otherwise null. */
+        public String errorCode;
+        /** The server's message for SERVER_ERROR, otherwise null. */
+        public String errorMessage;
+        /** resultSize from wallPage for page types 0, 1 and 2, or -1 when not reported. */
+        public int resultSize = -1;
+        /** pageCount from wallPage for page types 0, 1 and 2, or -1 when not reported. */
+        public int pageCount = -1;
+        /** Entries in adList that could not be parsed and were left out of items. */
+        public int skippedCount;
+
+        AdListResult(int status) {
+            this.status = status;
+        }
+
+        public boolean isOk() {
+            return status == OK;
+        }
+    }
+
+    /**
      * Builds a semi-transparent dark overlay; width and height are in dp and are converted to
      * pixels with AppConfig.dipToPx.
      */
@@ -114,12 +158,27 @@
         return info;
     }
 
+    /** Page types 0, 1 and 2 carry paging totals and feed the banner list. */
+    private static boolean isPrimaryPageType(int pageType) {
+        return pageType == 0 || pageType == 1 || pageType == 2;
+    }
+
     /** 向服务器请求应用分发列表 */
     public static List fetchAdList(Context context, int pageNo, int pageType, int imageType) {
-        // With no network it returns null at once, without contacting the server, so callers must
-        // treat null as "no list".
+        // Returns the items only when the page was fetched and had entries; every other outcome,
+        // including an empty page, gives null. fetchAdPage tells those outcomes apart.
+        AdListResult result = fetchAdPage(context, pageNo, pageType, imageType);
+        return result.isOk() ? result.items : null;
+    }
+
+    /**
+     * Requests one page of ads and reports what happened. Never returns null: each way the
+     * request can end has its own AdListResult status.
+     */
+    public static AdListResult fetchAdPage(Context context, int pageNo, int pageType, int imageType) {
+        // With no network it returns at once, without contacting the server.
         if (!AppConfig.isNetworkAvailable(context)) {
-            return null;
+            return new AdListResult(AdListResult.NO_NETWORK);
         }
         List<AdItem> tempArray = null;
         String posturl = "http://sdk.adservice.example/EScore_Service/visit/page_adlistE.do";
@@ -134,9 +193,9 @@
 
         byte[] data = HttpClient2.post(context, posturl, param.toString());
 
-        // A null body means the post failed, and the method returns null.
+        // A null body means the post failed.
         if (data == null) {
-            return null;
+            return new AdListResult(AdListResult.REQUEST_FAILED);
         }
 
         try {
@@ -145,20 +204,25 @@
             String status = returnJson.getString("status");
             JSONObject dataObject = returnJson.getJSONObject("data");
             if (dataObject == null) {
-                return null;
+                return new AdListResult(AdListResult.BAD_RESPONSE);
             }
 
-            // Only an "ok" status builds a list; any other status, including "error", ends in the
-            // null return at the bottom.
+            // Only an "ok" status builds a list; "error" reports the server's code and message,
+            // and any other status counts as a bad response.
             if (status.equalsIgnoreCase("ok")) {
+                AdListResult result = new AdListResult(AdListResult.EMPTY);
                 tempArray = new ArrayList<AdItem>();
                 List<AdItem> primaryAdInfoArray = new ArrayList<AdItem>();
 
                 // 获取总分页
-                if (pageType == 0 || pageType == 1 || pageType == 2) {
+                if (isPrimaryPageType(pageType)) {
                     JSONObject pageObject = dataObject.getJSONObject("wallPage");
-                    // Totals are stored only while resultSize is still 0, so the first successful
-                    // page sets resultSize and pageCount, and later pages leave them unchanged.
+                    // The result always gets this page's totals, or -1 for a missing key.
+                    result.resultSize = pageObject.optInt("resultSize", -1);
+                    result.pageCount = pageObject.optInt("pageCount", -1);
+                    // Totals are stored in SdkConfig only while resultSize is still 0, so the first
+                    // successful page sets resultSize and pageCount, and later pages leave them
+                    // unchanged.
                     if (SdkConfig.resultSize == 0) {
                         SdkConfig.resultSize = pageObject.getInt("resultSize");
                         SdkConfig.pageCount = pageObject.getInt("pageCount");
@@ -168,7 +232,7 @@
                 JSONArray resultArray = dataObject.getJSONArray("adList");
                 AdItem rawItem = null;
 
-                // An empty adList gives null rather than an empty list.
+                // An empty adList gives an EMPTY result, which fetchAdList turns into null.
                 if (resultArray != null && resultArray.length() > 0) {
 
                     for (int i = 0; i < resultArray.length(); i++) {// 根据返回的json构造应用分发列表
@@ -188,7 +252,7 @@
                                 }
                             }
 
-                            if (pageType == 0 || pageType == 1 || pageType == 2) {
+                            if (isPrimaryPageType(pageType)) {
                                 // 只保留广告图片能加载的广告项
                                 if (rawItem.adImageUrl != null && !rawItem.adImageUrl.trim().equals("")) {
                                     Drawable drawable = ImageCache.getDrawable(context, rawItem.adImageUrl, null);
@@ -198,11 +262,14 @@
                                 }
                             }
                             tempArray.add(rawItem);
+                        } else {
+                            // parseAdInfo rejected this entry; count it so callers can notice.
+                            result.skippedCount++;
                         }
 
                     }
 
-                    if (pageType == 0 || pageType == 1 || pageType == 2) {
+                    if (isPrimaryPageType(pageType)) {
                         // Primary drawables are merged into SdkConfig.drawables while
                         // primaryDrawablesLoaded is false; this method never sets that flag.
                         if (!SdkConfig.primaryDrawablesLoaded) {
@@ -213,24 +280,30 @@
                         SdkConfig.bannerItems = primaryAdInfoArray;
                     }
 
-                    // rerurn the AdItems
-                    return tempArray;
+                    // rerurn the AdItems; a page whose entries were all rejected still counts as
+                    // OK with an empty list.
+                    result.status = AdListResult.OK;
+                    result.items = tempArray;
+                    return result;
                 }
+
+                result.items = tempArray;
+                return result;
             } else if (status.equalsIgnoreCase("error")) {
-                // In the error branch the code and message are read, and the method still returns
-                // null.
-                String code = dataObject.getString("code");
-                dataObject.getString("message");
-                if ((pageType == 0 || pageType == 1 || pageType == 2) &&
-                        ((code != null && code.substring(0, 1).equals("1")) || (code != null && code.equals("5002")) || pageType == 0)) {
-                }
+                // The server's code and message are both required; fetchAdList still returns null
+                // for this outcome.
+                AdListResult result = new AdListResult(AdListResult.SERVER_ERROR);
+                result.errorCode = dataObject.getString("code");
+                result.errorMessage = dataObject.getString("message");
+                return result;
             }
         } catch (Exception e) {
-            // Any JSON or parsing failure is logged and ends in a null result.
+            // Any JSON or parsing failure is logged and ends in a bad-response result.
             Logger2.debug("[ERR]", "adListFromServer: " + e);
         }
 
-        return null;
+        // Reached after a parsing failure or a status that is neither "ok" nor "error".
+        return new AdListResult(AdListResult.BAD_RESPONSE);
     }
 
     /**
